The app keeps one tracker definition list in memory. It prefers a downloaded file and falls back to the list bundled with the app, but nothing records which of the two is actually in use. A settings or diagnostics screen cannot tell the user whether protection runs on fresh downloaded definitions or on the shipped ones. There is also no supported way to drop a downloaded list that seems wrong and go back to the bundled list without clearing app data. Both should be possible, and the downloaded file should stay under the same name.

Today the lazy loader in getTrackerLibrary builds a File named "tracker_list.json" in the files directory. If that file exists, it reads it with JSONResourceReader, passes the JSON through RMHelper.convertTrackerLibJsonToString and maps it with Gson. If that leaves mTrackerLibrary null, whether because the file is missing, a JSONException was caught, or Gson returned null, it repeats the same steps on R.raw.tracker_list. The result is cached in mTrackerLibrary. The only other writer is setTrackerLibrary, which accepts a replacement only from a caller whose name matches RemoteTrackerDefinitionService's simple class name.

The gap is that the outcome of this two-step choice is thrown away. Once a library is cached, nothing in the class says whether it came from the downloaded file or the bundled resource. A corrupt download falls back silently: the stack trace is printed and the bundled list is used with no trace anywhere a screen could read. The reverse also needs an escape hatch. If a download parses but is wrong, the downloaded file takes priority on every cold start, and the only way out is to wipe app data.

I want two things: a record of where the cached library came from, and a way to discard the downloaded file and rebuild from the bundled resource. They belong together. The second only makes sense if the first can confirm it worked, and both hang off the same loader and the same file.

For the record, I use a small public nested enum with three values: NONE, DOWNLOADED and BUNDLED. It is stored next to mTrackerLibrary and starts at NONE. A boolean such as "is downloaded" cannot tell "bundled" from "nothing loaded yet", and the bundled parse can fail, in which case getTrackerLibrary returns null. Keeping NONE distinct lets a screen say "no definitions loaded" honestly. The getter only reports the stored value and does not trigger a load. A settings screen asking about the source should not cause JSON parsing on the main thread as a side effect. The cost is that it answers NONE until something has called getTrackerLibrary. Many activities and services call that early, so in practice the value should be set by the time a user opens settings.

The source is set inside each branch, right after gson.fromJson, and only when the result is non-null. The existing fallback condition stays as it is. A remote file that Gson maps to null still falls through to the bundled branch, and that branch then records BUNDLED. If both fail, the source stays NONE and getTrackerLibrary still returns null, as the existing comment says.

setTrackerLibrary needs to keep the record consistent. RemoteTrackerDefinitionService calls it with a freshly built library, which is most likely what it just downloaded, so I record DOWNLOADED. If the service ever passes null, the cache is cleared and the next getTrackerLibrary rebuilds from whatever is on disk. In that case the source goes back to NONE rather than keeping a stale DOWNLOADED. The invalid-caller path still throws IllegalStateException before touching either field, so a rejected call leaves both the library and its source unchanged. That matches the comment above the check, which stays true.

For the revert, the file name has to be the same one the loader reads, or the deletion would miss. So I move "tracker_list.json" into a private constant and add a private helper that returns the File. Both the loader and the revert use the helper, so the path is written once. The name itself does not change. The remote service probably writes to that path, and renaming it would orphan existing downloads.

The revert method deletes the file if it exists. If deletion fails, it returns false and leaves the cache alone. Clearing the cache in that case would be pointless, because the next load would pick the same file up again. When deletion succeeds or there was no file, it nulls mTrackerLibrary, resets the source to NONE and calls getTrackerLibrary. With the file gone, that call can only reach the bundled branch. The method returns true only when a library came back and its source is BUNDLED. I considered a flag that makes the loader skip the downloaded file instead of deleting it. That would mean persisting the flag somewhere so it survives restarts, which adds a stored setting. Deleting the file uses the loader's existing rule that the file wins only when it exists, and the next successful download naturally restores it.

Example: with a valid downloaded file present, getTrackerLibrary today returns the parsed library and nothing else changes. After the change it returns the same object, and getTrackerLibrarySource answers DOWNLOADED. With a downloaded file that holds broken JSON, today the JSONException is printed and the bundled list is returned with no outward sign. After the change the same bundled library is returned and the source reads BUNDLED, so a screen can show that fresh definitions failed to load. Calling the revert in the first case deletes the file, reloads from R.raw.tracker_list and returns true, and the source then reads BUNDLED.

Concurrency is not made worse. mTrackerLibrary was never synchronized, and services and activities already read it from different threads. If another thread calls getTrackerLibrary between the revert's reset and its reload, it builds from the bundled resource too, because the file is already gone. Both end up with equivalent bundled data. The remote service could write a new file right after the revert deletes it. Its setTrackerLibrary call would then install the downloaded library and mark it DOWNLOADED, which is the correct final state. mTrackerLibrary is a public field, so code that assigns it directly would bypass the source record. No caller does that today, but it is worth keeping in mind.

Callers keep working unchanged. getTrackerLibrary has the same signature, returns the same objects in the same cases, and keeps its null behaviour. setTrackerLibrary keeps its signature and exception. RemoteTrackerDefinitionService's call with its simple class name behaves as before, except that the source is now recorded. RMHelper's guarded call through getInstance is unaffected. No import is needed, since File is already imported.

The header comment describing the class gets a sentence about the recorded origin and the fallback ability, so it stays accurate.

A test should pin down the following. With no file, the source is NONE before loading and BUNDLED after. With a valid file, it is DOWNLOADED. With an unparsable file, it is BUNDLED. setTrackerLibrary from the right caller gives DOWNLOADED, and passing null gives NONE. An invalid caller throws and leaves the source as it was. The revert deletes the file, returns true and leaves BUNDLED. A revert that cannot delete the file returns false with the cache untouched.

@@ -3,8 +3,10 @@
  * libraries and, on Android O and later, three silent notification channels. It also lazily builds
  * the tracker library: a downloaded file in the app's files directory is tried first, then the
  * bundled raw resource. Both paths turn the JSON through RMHelper before Gson maps it to a
- * TrackerLibrary. setTrackerLibrary accepts a replacement only when the caller string matches the
- * remote definition service's simple class name.
+ * TrackerLibrary. The origin of the cached library (downloaded, bundled or none yet) is recorded,
+ * and the downloaded file can be discarded to fall back to the bundled list. setTrackerLibrary
+ * accepts a replacement only when the caller string matches the remote definition service's
+ * simple class name.
  */
 package com.quavitec.privacy.application;
 
@@ -43,6 +45,25 @@
     public static UltimatePrivacyApplication sInstance;
     public TrackerLibrary mTrackerLibrary;
 
+    /**
+     * Name of the downloaded tracker list in the app's files directory.
+     */
+    private static final String REMOTE_TRACKER_FILE_NAME = "tracker_list.json";
+
+    /**
+     * Where the cached tracker library came from.
+     */
+    public enum TrackerLibrarySource {
+        /** Nothing is cached yet, or the last load failed. */
+        NONE,
+        /** Read from the downloaded file or handed over by the remote definition service. */
+        DOWNLOADED,
+        /** Read from the raw resource bundled with the app. */
+        BUNDLED
+    }
+
+    private TrackerLibrarySource mTrackerLibrarySource = TrackerLibrarySource.NONE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,11 +118,23 @@
         return sInstance;
     }
 
+    /**
+     * Reports where the currently cached tracker library came from. This does not trigger a load,
+     * so it answers NONE until getTrackerLibrary has succeeded at least once.
+     */
+    public TrackerLibrarySource getTrackerLibrarySource() {
+        return mTrackerLibrarySource;
+    }
+
+    private File getRemoteTrackerFile() {
+        return new File(getApplicationContext().getFilesDir(), REMOTE_TRACKER_FILE_NAME);
+    }
+
     public TrackerLibrary getTrackerLibrary() {
         // The library is built only on the first call and then cached, so later calls return the
         // same object until setTrackerLibrary replaces it.
         if(mTrackerLibrary == null) {
-            File remoteFile = new File(getApplicationContext().getFilesDir(), "tracker_list.json");
+            File remoteFile = getRemoteTrackerFile();
             Gson gson = new GsonBuilder().create();
             String json = null;
             // The downloaded list takes priority over the bundled one whenever the file exists.
@@ -112,6 +145,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     json = RMHelper.convertTrackerLibJsonToString(jsonObject);
                     mTrackerLibrary = gson.fromJson(json, TrackerLibrary.class);
+                    if(mTrackerLibrary != null) {
+                        mTrackerLibrarySource = TrackerLibrarySource.DOWNLOADED;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +161,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     json = RMHelper.convertTrackerLibJsonToString(jsonObject);
                     mTrackerLibrary = gson.fromJson(json, TrackerLibrary.class);
+                    if(mTrackerLibrary != null) {
+                        mTrackerLibrarySource = TrackerLibrarySource.BUNDLED;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,8 +178,28 @@
         // IllegalStateException and leaves the cached library unchanged.
         if(StringUtils.equalsIgnoreCase(caller, RemoteTrackerDefinitionService.class.getSimpleName())){
             this.mTrackerLibrary = trackerLibrary;
+            // The remote service hands over freshly downloaded definitions; a null clears the
+            // cache so the next getTrackerLibrary call rebuilds it from the available sources.
+            this.mTrackerLibrarySource = trackerLibrary == null
+                    ? TrackerLibrarySource.NONE : TrackerLibrarySource.DOWNLOADED;
         } else {
             throw new IllegalStateException("Invalid caller");
         }
     }
+
+    /**
+     * Discards the downloaded tracker list and rebuilds the cached library from the bundled raw
+     * resource. Returns true when the bundled library is in use afterwards. When the downloaded
+     * file exists but cannot be deleted, nothing changes and false is returned.
+     */
+    public boolean revertToBundledTrackerLibrary() {
+        File remoteFile = getRemoteTrackerFile();
+        if(remoteFile.exists() && !remoteFile.delete()) {
+            return false;
+        }
+        mTrackerLibrary = null;
+        mTrackerLibrarySource = TrackerLibrarySource.NONE;
+        return getTrackerLibrary() != null
+                && mTrackerLibrarySource == TrackerLibrarySource.BUNDLED;
+    }
 }
